Leaf drops stop improving after the second level of the Enchantments.f_44987_ enchantment. A level 3 tool, and anything higher, gets exactly the same sapling and Items.f_42398_ chances as level 2. That makes the top enchantment level pointless on these leaves.

Level 3 and above should get their own, better chances: a higher sapling chance, a higher Items.f_42398_ chance, and the possibility of a third Items.f_42398_. Levels 0, 1 and 2, the Enchantments.f_44985_ branch and the shears branch should behave exactly as they do now.

Once a tool passes the m_44843_ check for Enchantments.f_44987_, the procedure picks a band by comparing Tool.getEnchantmentLevel against 2, then 1, with a fallback for anything below 1. The first test is "at least 2", so the top band catches level 2, level 3 and anything above. The comment above it says so openly: "level 3 or more gets the level 2 chances". The chances climb from no enchantment to level 1 to level 2 and then flatten. The sapling goes 0.05, then 0.0625 in the fallback, then 0.0833, then 0.1. The first Items.f_42398_ roll goes 0.02, then 0.0222, then 0.025, then 0.0333. Level 3 adds nothing, which is the gap I want to close.

The fix is a new band for level 3 and above, checked before the level 2 band. The existing order already runs highest first, so the new test goes at the top. The current "at least 2" test becomes an else-if, and it now only ever sees exactly level 2. The "at least 1" and fallback branches keep their conditions. So every level from 0 to 2 lands in the same branch with the same numbers as today.

I also want the level read once. Right now getEnchantmentLevel is called separately in each band condition. With a third band that would be three calls on the same stack, all giving the same answer. I'll store it in a local, EnchantLevel, just before the band chain and compare that. The local only holds what getEnchantmentLevel already returns, so the branch choice cannot change. The "at least 1" condition switches to the local too, to keep the chain consistent.

For the level 3 numbers I stay in the same range as the steps below. The sapling chance becomes 0.125, up from 0.1 at level 2. The first Items.f_42398_ roll becomes 0.05, up from 0.0333. The other part of the feature is a third Items.f_42398_. Today the second drop sits inside the first roll and needs a further 0.5 roll. I'll nest a third 0.5 roll the same way, inside the second roll's block, so a third drop needs the first two. That gives 0.05 × 0.5 = 2.5% for exactly one, 0.05 × 0.5 × 0.5 = 1.25% for exactly two, the same 1.25% for three, and 95% for none. The sapling roll stays independent of these, as in every other band.

I considered raising the level 2 numbers and leaving a single top band. That would change the odds for level 2 tools that already exist, which the task rules out. I also considered a formula that scales the chances with the level. That would mean rewriting every band, and the fallback numbers would no longer match their comment. Adding one more explicit band keeps the repeated, literal style the rest of the procedure uses. It also leaves every existing probability exactly where it is.

Java scoping needs some care. Each spawn uses the pattern variable `_level` from `world instanceof ServerLevel _level`. That name is only in scope inside its own if-block. The existing code spawns the second Items.f_42398_ in a sibling block, not inside the first spawn's block, so the name can be reused. The third spawn has to follow the same pattern. Its `Math.random() <= 0.5` check goes inside the second roll's block, after the second spawn's instanceof block closes, not inside it. Then the third `_level` is again a fresh sibling binding and compiles cleanly. Every spawn keeps the block-centre offset of 0.5 on each axis, m_32010_(10) and m_7967_, so the new drops behave exactly like the others.

Some comments become wrong and need fixing. The file header says the otherwise branch may drop "zero, one or two" Items.f_42398_. That is now false for level 3 and above, so the header should say up to three, with three only from level 3. The comment before the band chain must stop saying that level 3 gets the level 2 chances. Instead it should say that level 3 and above share the top band while level 2 keeps its own. The comment inside the level 2 band already says "At this level" and quotes the 0.0333 figures. It stays accurate, because that block now only runs for level 2. The fallback comment describes getEnchantmentLevel reporting below 1 while m_44843_ is non-zero. EnchantLevel is exactly that value, so that comment also stays true.

Take a level 3 tool as an example. Today it enters the "at least 2" band and gets a 10% sapling chance and a 3.33% chance of at least one Items.f_42398_, never more than two. Afterwards it gets a 12.5% sapling chance and a 5% chance of at least one, with 1.25% of breaks giving three. A level 2 tool goes to the level 2 band, which now only ever receives level 2 tools, and keeps 10% and 3.33% as today. A level 5 tool, which can only come from commands or other mods, would get the level 2 numbers today. Afterwards it gets the level 3 numbers, since the new test is "at least 3" and has no upper limit. That matches how the current top band already soaks up anything above it.

The top-level precedence stays the same. The Enchantments.f_44985_ check and the Items.f_42574_ check still come first and still drop only CHLOROWOOD_LEAVES. A level 3 tool that also carries Enchantments.f_44985_ still never reaches the new band. The no-enchantment branch, with its 5% and 2% chances, is not touched. Every spawn still only happens when world is a ServerLevel, so a client-side call spawns nothing at any level.

No new imports are needed. The level 3 band uses only names the procedure already uses: ItemEntity, ItemStack, ServerLevel, CemmModBlocks.CHLOROWOOD_SAPLING, Items.f_42398_ and Math.random. The public signature of execute does not change, so callers need nothing new. The procedure still spawns its drops directly and returns nothing.

A test should cover branch selection and rough frequencies, because Math.random cannot be seeded from outside. Over many simulated breaks with a level 3 tool, saplings should land near 12.5% and at least one Items.f_42398_ near 5%. Three drops should appear about as often as exactly two. A level 2 tool should stay near 10% and 3.33% and never produce three. A level 1 tool should stay near 8.33% and 2.5%. A tool with Enchantments.f_44985_ plus level 3 of Enchantments.f_44987_ should still give exactly one CHLOROWOOD_LEAVES stack and nothing else. That confirms the new band cannot leak past the branch that comes first.

@@ -2,8 +2,9 @@
  * Chooses item entities to spawn at a block position from the tool held by the given entity. Each
  * spawns at the block centre with m_32010_(10), and only when world is a ServerLevel. A tool with
  * Enchantments.f_44985_, or an Items.f_42574_ tool, yields one CHLOROWOOD_LEAVES stack. Otherwise
- * independent random rolls may drop a CHLOROWOOD_SAPLING and zero, one or two Items.f_42398_, with
- * chances that rise with the Enchantments.f_44987_ level.
+ * independent random rolls may drop a CHLOROWOOD_SAPLING and zero to three Items.f_42398_, with
+ * chances that rise with the Enchantments.f_44987_ level. A third Items.f_42398_ is only possible
+ * from level 3 of Enchantments.f_44987_ upwards.
  */
 package net.norreno.cemm.procedures;
 
@@ -45,10 +46,43 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, Tool) != 0) {
-			// Levels are checked highest first, so level 3 or more gets the level 2 chances.
-			// Within each band, the sapling roll and the f_42398_ roll are independent, so both
-			// can drop together.
-			if (Tool.getEnchantmentLevel(Enchantments.f_44987_) >= 2) {
+			// Levels are checked highest first, so level 3 and above share the top chances
+			// while level 2 keeps its own band. Within each band, the sapling roll and the
+			// f_42398_ roll are independent, so both can drop together.
+			int EnchantLevel = Tool.getEnchantmentLevel(Enchantments.f_44987_);
+			if (EnchantLevel >= 3) {
+				if (Math.random() <= 0.125) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CemmModBlocks.CHLOROWOOD_SAPLING.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// Each further f_42398_ needs the one before it and a further 0.5 roll. At this
+				// level that gives 2.5% for exactly one, 1.25% for exactly two, 1.25% for three
+				// and 95% for none.
+				if (Math.random() <= 0.05) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42398_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (Math.random() <= 0.5) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42398_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						if (Math.random() <= 0.5) {
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42398_));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+						}
+					}
+				}
+			} else if (EnchantLevel >= 2) {
 				if (Math.random() <= 0.1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CemmModBlocks.CHLOROWOOD_SAPLING.get()));
@@ -73,7 +107,7 @@
 						}
 					}
 				}
-			} else if (Tool.getEnchantmentLevel(Enchantments.f_44987_) >= 1) {
+			} else if (EnchantLevel >= 1) {
 				if (Math.random() <= 0.0833) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CemmModBlocks.CHLOROWOOD_SAPLING.get()));
